The amend/withdraw order list only displays rows. A user cannot pick one of the listed orders, and the fragments that host the list have no way to learn which order was tapped. That is the whole point of an amend or withdraw screen.

Tapping a row should select that order and highlight it, with at most one order selected at a time. A host should be able to get a callback with the tapped order, ask which order is currently selected, and clear the selection. Emptying the list should also drop any selection, so a stale choice never points at a different order.

Today the adapter is a plain display adapter. onCreateViewHolder inflates the amend/withdraw row. The holder binds its six TextViews through ButterKnife and registers nothing else on the row. onBindViewHolder writes a profile's fields into those views and colours them. Nothing in the adapter reacts to a touch, and the backing list is its only state. The rows therefore look like a choice of orders to amend or withdraw, but the user cannot choose one, and a hosting fragment has nothing to hook into.

The need follows from what the screen is for. The three fragments that use this adapter fill it through addObjects, clearObjects and addObbject, and all of them are amend or withdraw screens. To amend or withdraw, someone has to name the order. The adapter is the only place that knows which profile sits at which position, so selection belongs here and not in each fragment.

The RecyclerView API shapes the design. There is no built-in item click, so the usual approach is a click listener on each holder's itemView that reads getAdapterPosition. I make DateRecyclerViewHolder implement View.OnClickListener and register it in the constructor, right after ButterKnife.bind. The holder is a non-static inner class, so it can reach the adapter's list, selection and listener directly. An alternative is to create a new listener inside onBindViewHolder on every bind and capture the bind position. I reject that because it allocates on every bind, and the captured position goes stale once rows move. getAdapterPosition is read at click time, so it reflects the adapter's current view of the data.

Selection is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Storing the selected ContactProfile instead would break on duplicate or null entries. The callers append dummy and real profiles freely, and nothing stops the same instance from appearing twice. A position also fits directly with notifyItemChanged. The highlight itself comes from itemView.setSelected in onBindViewHolder, driven by comparing position with selectedPosition. A selected state is the standard hook for a state-list background in the row layout. Whether that layout already draws it, or needs a selector added, still has to be checked. Either way the adapter only sets the state and does not hard-code a colour, because the text colours already come from getLevel per profile.

The setSelected call goes before the null check on the item. The present comment says a null entry leaves the holder untouched, so a recycled row keeps the old profile's text and colours. I keep that behaviour for the text and colours. The selection flag, though, must be refreshed for every bound row. Otherwise a recycled holder that was highlighted at position 4 could show up highlighted at position 0. The comment is reworded so it stays true: the text and colours stay, but the selected state does not.

When a row is tapped, selectItem records the new position and calls notifyItemChanged on it. It also notifies the previously selected position, when there was one and it differs from the new one. Tapping the row that is already selected only rebinds that row and fires the callback again. It does not deselect, because a second tap on the same order is more plausibly a request to act on it than to cancel. Hosts that want to cancel call clearSelection, which resets to NO_POSITION and rebinds the old row. For queries there are getSelectedPosition and getSelectedItem. getSelectedItem returns null rather than throwing when nothing is selected, unlike getItem, which keeps its IndexOutOfBoundsException contract untouched.

The listener interface passes both the position and the profile. Most hosts will want the profile, but the position lets them call getItem later or scroll to the row. The listener may be null, and all three current fragments leave it null, so onClick checks for that. The selection still changes on a tap even without a listener, so a host can instead poll getSelectedItem when the user presses an amend or withdraw button.

The awkward edge is the adapter's habit of changing the list without notifying. clearObjects empties the list silently, and addObbject appends silently, and the callers really do call clearObjects followed by addObbject. Between such a call and the next notify, the RecyclerView still holds rows for the old data. So getAdapterPosition can return an index that no longer exists in objects. onClick therefore ignores a position that is NO_POSITION or not below objects.size(), rather than letting objects.get throw. For the same reason, clearObjects now also resets selectedPosition to NO_POSITION, silently, in keeping with its existing no-notify contract. If the old index survived a clear, it would later name whatever profile was appended at that index. The old rows keep their highlight on screen until the next notify, exactly as they keep their text. addObjects calls notifyDataSetChanged, which rebinds them with the cleared selection.

A worked example. Say the list holds three dummy profiles and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition yields 1, which is below the size of 3. selectedPosition goes from NO_POSITION to 1, row 1 is rebound with setSelected(true), and a registered listener receives 1 and the second profile. A tap on the third row then sets selectedPosition to 2, rebinds row 1 as unselected and row 2 as selected, and getSelectedItem returns the third profile.

A second example covers the caller pattern. After the tap above, a fragment calls clearObjects and then addObbject(stock). objects now holds one entry and selectedPosition is NO_POSITION, so getSelectedItem returns null instead of stock. If the user taps the still-displayed third row before any notify, getAdapterPosition is 2, which is not below 1, so the tap is ignored rather than crashing.

Callers see only additive changes. addObjects, addObbject, getItem and getItemCount behave as before. clearObjects still notifies nothing but now also forgets the selection. Rows now respond to taps with a selected state. Tests should pin several things: a tap selects exactly one row and moves the selection on the next tap; the listener receives the matching position and profile; getSelectedItem is null before any tap and after clearObjects or clearSelection; a click whose adapter position is beyond the current list is ignored; and a null entry keeps its old text while its selected flag still follows selectedPosition.

@@ -2,8 +2,10 @@
  * Shows ContactProfile records as rows of the amend/withdraw layout in a RecyclerView. Callers
  * fill the backing list through addObjects or addObbject, and getItemCount reports its size.
  * onCreateViewHolder inflates a row whose views the holder binds through ButterKnife.
- * onBindViewHolder copies one profile's fields into those views and colours them. The list is the
- * adapter's only state, and it is read on every bind.
+ * onBindViewHolder copies one profile's fields into those views and colours them. Tapping a row
+ * selects it, marks its view as selected and reports the profile to an optional listener; at most
+ * one row is selected at a time. The list and the selected position are the adapter's state, and
+ * both are read on every bind.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -37,8 +39,11 @@
     @Override
     public void onBindViewHolder(AmendRecyclerAdapter.DateRecyclerViewHolder holder, int position) {
         ContactProfile item = objects.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps the text and colours
-        // of the profile it showed before.
+        // The selected state is refreshed for every row, so a recycled view never carries the
+        // highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry leaves the holder's text and colours untouched, so a recycled row keeps
+        // those of the profile it showed before.
         if (item != null) {
             // isActive picks the command label: true shows "Buy" and false shows "Sell". The other
             // columns reuse profile fields: ward as price, zip as rest quantity, email as time and
@@ -66,7 +71,7 @@
         return objects.size();
     }
 
-    class DateRecyclerViewHolder extends RecyclerView.ViewHolder {
+    class DateRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtCmd;
 
@@ -83,10 +88,36 @@
         public DateRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list can change without a notify call, so the adapter position may no longer
+            // exist in objects; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+                return;
+            }
+            selectItem(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, objects.get(position));
+            }
         }
     }
 
     private List<ContactProfile> objects = new ArrayList<>();
+
+    /**
+     * Receives the profile of a row the user taps, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ContactProfile profile);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Appends without notifying the RecyclerView, so the new row appears only after a later notify
@@ -102,11 +133,12 @@
     }
 
     /**
-     * Empties the list without notifying, so the old rows stay on screen until the next notify
-     * call.
+     * Empties the list and drops the selection without notifying, so the old rows, including any
+     * highlight, stay on screen until the next notify call.
      */
     public void clearObjects() {
         objects.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -115,4 +147,42 @@
     public ContactProfile getItem(int position) {
         return objects.get(position);
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the profile of the selected row, or null when no row is selected.
+     */
+    public ContactProfile getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
